When a QR scan goes wrong, the scan model leaves almost no trace in the log. Both the enhanced-QR and third-party handlers swallow exceptions and show only a toast. Server failures and the fallbacks to the raw-text codes 6 and 7 are not logged. A missing enhance payload cannot be told apart from a missing asset config, and an unknown priority quietly builds a link full of nulls.

Every outcome of a scan should leave a log line saying which branch ran and why. Tokens must stay out of the log, and no result code or navigation should change.

The scan model turns the server's answer to a scanned code into one of a handful of outcomes. It can report resultSuccess with code 5, 6, 7 or 8, report resultError with code 4, navigate somewhere and finish the Activity, or show an error toast. Several of these paths write nothing to the log. In handleEnhanceQrcode and handleThirdParty, the catch blocks only call ThingToast.showToast, so an exception disappears. That includes a failed cast of mContext to Activity and a parse problem in the action data. Nobody reading the log can tell that the scan failed, let alone why.

The guard in handleEnhanceQrcode merges two different failures: enhanceQrcodeBean == null || miniCodeBean == null. One means the server's action data was missing. The other means the bundled config could not be read or parsed. They need completely different fixes, yet today both give the same toast and the guard itself writes no log line. I want each cause logged separately, still inside the same guard, so the toast and the early return stay exactly as they are.

The priority switch has a quieter gap. For any priority other than "0" or "1", wechatOrAliId and apandBlewifi stay null and linkMode stays 0. The link is still built and opened. Take priority "2": the only trace today is the "miniProgramPath = " line, where the id reads null and the tail ends in the text "null". With the change, the same link is still built and opened, but first an error line names the unrecognized priority "2". A second line notes that the mini-program id is empty for that priority with linkMode 0. The same empty-id check also catches a recognized priority whose id is missing from the asset config, which today would look like a normal open. The comment above the switch gets one more sentence saying the case is logged but still opened.

In getMiniCodeBean there are two blind spots. If the asset is empty, the JSON parser probably returns null without throwing. The cache then stays null and the only signs are a blank "getJson = " line and "miniCodeBean = null", which are easy to miss. I add an explicit error line when the parse gives null, saying whether the text was empty. I also split the catch so an IOException is reported as a failed asset read, apart from any other exception. IOException is already imported, and both catches still only log, so the method still returns null and the next call retries, as its comment promises.

scanQrCode is where most outcomes are decided, and on success it logs only the bean and an exception in the open_url branch. onFailure logs nothing at all. I add one error line at the top of onFailure with the api name, the error code and the error message. The message is built by concatenation, so a null error code prints as "null" rather than throwing in the logging itself. The existing getErrorCode().equals(...) call right after it is unchanged and behaves as before, but if it throws on a null code, the log line has already said so. When the code is "QR_PROTOCOL_NOT_RECOGNIZED", another line says the raw text goes on with code 6.

I also want to know how long the server took, since a slow answer looks the same as a broken scanner from the user's side. A final long captured just before business.parseQrCode lets both callbacks log the elapsed milliseconds. System.currentTimeMillis is standard library and needs no import. The request itself is logged with only the length of qrCode, not its content. The scanned text can be a login link or a pairing code, and the model already logs enough of the bean when the server recognises it.

Take a failure with error code "QR_PROTOCOL_NOT_RECOGNIZED" today: resultSuccess(6, qrCode) runs and the log is empty. With the change, the log shows the failure line with cost, api and code, then the code-6 fallback line, and the same resultSuccess(6, qrCode) runs. For any other error code, the log shows the failure line and resultError(4, ...) is called with the same arguments as now.

In onSuccess I add one line per dispatch decision that currently leaves none. The family action gets a line noting code 8. The device branch gets a line noting code 5, and the IoT link rename is logged with the original action name before setActionName changes it. Unknown actions falling to code 7 and the null-result or null-action fallback to code 6 each get a line. The latter records whether bizResult itself was null. That separates "the server answered with nothing" from "the server answered with no action".

The open_url branch is the most tangled. There are three silent ways to fall through to resultSuccess(7, qrCode): no action data, an empty linkURL, or routeBean parsing fine but carrying no link. I log all three, with one line covering the last two. The empty-link line sits right after the non-empty block inside the try, so it only runs when the code really falls through. For a qrLogin link I log only that the route goes to the QR login page. The token is deliberately kept out, and a comment says so, so nobody later "helpfully" adds it. For other links I log the link being opened. The catch in this branch currently says "parse panelBean exception", which names the wrong bean. The same try also wraps UrlRouter.open and the Activity cast, so the message is misleading. I reword it to describe the whole open_url handling and add the context class. This log text changes, but no result does. The toast and the return without a result stay.

For the context class, I add a small private helper that returns the class name of mContext, or "null". The header comment says mContext must be an Activity on the navigation paths. A ClassCastException message alone does not always make clear which object was wrong, so the catches in handleEnhanceQrcode, handleThirdParty and the open_url branch all append it. The helper is private and adds no public surface. The presenter keeps constructing the model with an activity and calling scanQrCode and onDestroy exactly as now.

handleThirdParty gets the same treatment. When the parsed bean is null, which is what happens with no action data, I log that before the existing call on it throws. The comment above the parse is updated to say the payload problem is logged before the toast. An empty miniprogram URL is logged as an error, but UrlRouter.open is still called with it, because I do not want this change to alter navigation.

I considered a shared tag constant or a helper that logs and then reports a result in one call. A helper would change the shape of every branch and risks altering the order of calls. Every existing line uses the literal "scanModel" with L.i and L.e, so I stay with those two calls and that literal. Nothing new is called beyond what the file already uses, plus the standard clock, a string length and the class-name lookup in the helper.

A test should pin down that every branch still reports the same code as before. That means 6 for the unrecognized protocol and for a null result, 4 with the server's code and message for other failures, 5 with the renamed action for the IoT link, 7 for unknown actions and for open_url without data, and 8 for family creation. It should also check that the qrLogin path never writes the token to the log, and that an unknown enhance priority still opens a link while logging the priority.

@@ -71,8 +71,15 @@
             L.i("scanModel", "enhance data = " + enhanceQrcodeBean);
             MiniCodeBean miniCodeBean = getMiniCodeBean();
             // A missing enhance payload and a missing asset config both end in the same error
-            // toast.
+            // toast. Each cause is logged on its own first, so the two can be told apart.
             if (enhanceQrcodeBean == null || miniCodeBean == null) {
+                if (enhanceQrcodeBean == null) {
+                    L.e("scanModel", "handleEnhanceQrcode abort: enhance data is null, actionData is null = "
+                            + (scanBean.getActionData() == null));
+                }
+                if (miniCodeBean == null) {
+                    L.e("scanModel", "handleEnhanceQrcode abort: mini code config is unavailable");
+                }
                 ThingToast.showToast(mContext, mContext.getString(R.string.d));
                 return;
             }
@@ -82,7 +89,7 @@
             // Priority "0" uses the ap id, link mode 19 and the hotspot name. Priority "1" uses
             // the blewifi id, link mode 20 and the scanned short link. Any other priority leaves
             // the id and the extra part null, and StringBuffer appends each of them as the text
-            // "null".
+            // "null". That case is logged, but the link is still built and opened as before.
             if (TextUtils.equals(enhanceQrcodeBean.getPriority(), "0")) {
                 wechatOrAliId = miniCodeBean.getAp();
                 linkMode = 19;
@@ -91,6 +98,14 @@
                 wechatOrAliId = miniCodeBean.getBlewifi();
                 linkMode = 20;
                 apandBlewifi = "&shortLink=" + shortLink;
+            } else {
+                L.e("scanModel", "handleEnhanceQrcode unrecognized priority = "
+                        + enhanceQrcodeBean.getPriority() + ", id and extra part stay null");
+            }
+            if (TextUtils.isEmpty(wechatOrAliId)) {
+                // Also catches a recognized priority whose id is missing from the asset config.
+                L.e("scanModel", "handleEnhanceQrcode mini program id is empty, priority = "
+                        + enhanceQrcodeBean.getPriority() + ", linkMode = " + linkMode);
             }
             // The seed text is reversed in place before anything is appended, so the query parts
             // follow the reversed prefix.
@@ -110,8 +125,10 @@
             UrlRouter.open(mContext, stringBuffer.toString());
             ((Activity) mContext).finish();
         } catch (Exception e) {
-            // Any exception here ends in the error toast, including a failed cast of mContext to
-            // Activity.
+            // Any exception here is logged with the context type and ends in the error toast,
+            // including a failed cast of mContext to Activity.
+            L.e("scanModel", "handleEnhanceQrcode exception = " + e + ", context = "
+                    + describeContext());
             ThingToast.showToast(mContext, mContext.getString(R.string.d));
         }
     }
@@ -141,6 +158,14 @@
                 L.i("scanModel", "getJson = " + getJson);
                 miniCodeBean = JSON.parseObject(getJson, MiniCodeBean.class);
                 L.i("scanModel", "miniCodeBean = " + miniCodeBean);
+                if (miniCodeBean == null) {
+                    // An empty asset parses to null without an exception, so the cache stays
+                    // empty and the next call reads the asset again.
+                    L.e("scanModel", "getMiniCodeBean parsed to null, json is empty = "
+                            + TextUtils.isEmpty(getJson));
+                }
+            } catch (IOException e) {
+                L.e("scanModel", "getMiniCodeBean read asset failed = " + e);
             } catch (Exception e) {
                 L.e("scanModel", "getMiniCodeBean exception = " + e);
             }
@@ -152,13 +177,21 @@
     @SuppressLint("JavaChineseString")
     public void scanQrCode(final String qrCode) {
         // The server decides the action, and the listener runs when the request finishes.
+        // Only the length of the scanned text is logged, not its content.
+        final long requestStart = System.currentTimeMillis();
+        L.i("scanModel", "scanQrCode request, qrCode length = "
+                + (TextUtils.isEmpty(qrCode) ? 0 : qrCode.length()));
         business.parseQrCode(qrCode, new Business.ResultListener<ScanBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ScanBean bizResult, String apiName) {
                 // An unrecognized protocol is not treated as an error: the raw text goes on with
                 // success code 6. Any other failure passes code 4 with the server's error code and
                 // message.
+                L.e("scanModel", "parseQrCode failure, cost = " + (System.currentTimeMillis() - requestStart)
+                        + "ms, api = " + apiName + ", errorCode = " + bizResponse.getErrorCode()
+                        + ", errorMsg = " + bizResponse.getErrorMsg());
                 if (bizResponse.getErrorCode().equals("QR_PROTOCOL_NOT_RECOGNIZED")) {
+                    L.i("scanModel", "protocol not recognized, passing raw text with code 6");
                     resultSuccess(6, qrCode);
 
                 } else {
@@ -170,6 +203,8 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean bizResult, String apiName) {
                 // A null result or a null action name also falls back to code 6 with the raw text.
+                L.i("scanModel", "parseQrCode success, cost = " + (System.currentTimeMillis() - requestStart)
+                        + "ms, api = " + apiName);
                 if (bizResult != null && bizResult.getActionName() != null) {
                     String action = bizResult.getActionName();
                     L.i("scanModel", "scanbean = " + bizResult);
@@ -183,6 +218,7 @@
 
                     } else if ("smb_family_create".equals(action)) {
                         // Family-creation results go on with code 8 and the whole bean.
+                        L.i("scanModel", "action " + action + " passed on with code 8");
                         resultSuccess(8, bizResult);
                     } else if (action.equals("device_net_conn")
                             || action.equals("device_net_conn_multi_ver")
@@ -196,8 +232,10 @@
                         // The IoT link action is renamed before it is passed on, so the receiver
                         // sees device_net_conn_bind_thinglink with code 5.
                         if (action.equals(ScanConstant.ACTION_BIND_IOT_LINK)) {
+                            L.i("scanModel", "rename action " + action + " to device_net_conn_bind_thinglink");
                             bizResult.setActionName("device_net_conn_bind_thinglink");
                         }
+                        L.i("scanModel", "device action " + action + " passed on with code 5");
                         resultSuccess(5, bizResult);
                     } else if ("open_url".equals(action)) {
                         //open the carried link directly; a qrLogin link goes to the QR login page
@@ -212,11 +250,14 @@
                                     // the first "=". The token is sent to the login_qrlogin page
                                     // under the app's own scheme.
                                     if (linkUrl.startsWith("qrLogin?token")) {
+                                        // Only the route is logged; the token stays out of the log.
+                                        L.i("scanModel", "open_url routes to qr login page");
                                         String token = linkUrl.substring(linkUrl.indexOf("=") + 1);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("token", token);
                                         UrlRouter.open(mContext, UrlRouter.getScheme() + "://login_qrlogin", bundle);
                                     } else {
+                                        L.i("scanModel", "open_url opens link = " + linkUrl);
                                         UrlRouter.open(mContext, linkUrl);
                                     }
                                     ((Activity) mContext).finish();
@@ -225,22 +266,31 @@
                                     return;
 
                                 }
+                                L.i("scanModel", "open_url link is empty, passing raw text with code 7");
                             } catch (Exception e) {
-                                L.e("scanModel", "parse panelBean exception = " + e);
+                                // The try also covers opening the link and the Activity cast, so
+                                // the log names the whole step and the context type.
+                                L.e("scanModel", "open_url handling exception = " + e + ", context = "
+                                        + describeContext());
                                 // A parse failure shows a toast and stops without reporting a
                                 // result.
                                 ThingToast.showToast(mContext, "");
                                 return;
                             }
+                        } else {
+                            L.i("scanModel", "open_url action data is null, passing raw text with code 7");
                         }
                         // An open_url action with no action data or an empty link falls through to
                         // code 7 with the raw text, and unknown actions do the same.
                         resultSuccess(7, qrCode);
                         return;
                     } else {
+                        L.i("scanModel", "unhandled action = " + action + ", passing raw text with code 7");
                         resultSuccess(7, qrCode);
                     }
                 } else {
+                    L.i("scanModel", "no action in scan result, bizResult is null = " + (bizResult == null)
+                            + ", passing raw text with code 6");
                     resultSuccess(6, qrCode);
                 }
             }
@@ -249,17 +299,35 @@
 
     public final void handleThirdParty(ScanBean scanBean) {
         try {
-            // A null payload makes the next call throw inside the try, so the error toast is shown
-            // and nothing opens.
+            // A null payload is logged, then makes the next call throw inside the try, so the
+            // error toast is shown and nothing opens.
             ThirdPartyBean thirdPartyBean = JSON.parseObject(JSON.toJSONString(scanBean.getActionData()), ThirdPartyBean.class);
             L.i("scanModel", "thirdParty data = " + thirdPartyBean);
+            if (thirdPartyBean == null) {
+                L.e("scanModel", "handleThirdParty data is null, actionData is null = "
+                        + (scanBean.getActionData() == null));
+            }
             String url = thirdPartyBean.getMiniprogramUrl();
             L.i("scanModel", "miniprogram url = " + url);
+            if (TextUtils.isEmpty(url)) {
+                // The router is still called as before; the log only shows why nothing opened.
+                L.e("scanModel", "handleThirdParty miniprogram url is empty");
+            }
             // Opens the mini-program URL carried in the action data, then finishes the Activity.
             UrlRouter.open(mContext, url);
             ((Activity) mContext).finish();
         } catch (Exception e) {
+            L.e("scanModel", "handleThirdParty exception = " + e + ", context = "
+                    + describeContext());
             ThingToast.showToast(mContext, mContext.getString(R.string.d));
         }
     }
+
+    /**
+     * Names the class of mContext for error logs, since the navigation paths cast it to Activity
+     * and a wrong type otherwise shows up only as a bare ClassCastException.
+     */
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
 }
